Every time this screen is created, it runs the scratch routine and then its own list of calls on the thread that creates it. That includes each re-creation, for example after a rotation. Whoever launches the screen has no say in this, so merely showing the layout costs the full work and prints its output again.

Let the launching intent choose between three behaviours: run on every creation, run only on the first creation, or do not run at all. A launch that asks for nothing, or passes an unknown choice, must behave exactly as it does today.

At present onCreate calls super.onCreate, sets the layout, builds a ScratchRoutine, calls its runAll() and then calls this class's own runAll(). Nothing in that sequence is conditional. The savedInstanceState argument is handed to super.onCreate and not consulted again, so a fresh launch and a re-creation take the same path. The comment there says onCreate returns only after both lists are done, so the screen waits for all of it each time.

That is awkward in two situations. Someone who only wants to look at the layout cannot have it without both lists. And someone who does want the lists gets them again whenever Android rebuilds the activity, which by default happens on a rotation. The file header says System.out lines and printed stack traces are the only output, so a repeat run shows up as a second copy of the same kind of text, with nothing to say that it belongs to a re-creation.

The natural place for the choice is the launching intent. It is the one thing a launcher controls, and Android hands the same intent back when it re-creates the activity, so the choice survives a rotation without being saved anywhere. I considered a plain boolean for skipping the work, but it covers only the layout case. Two booleans would cover both cases and also allow contradictory combinations. A single int extra with three named values says exactly one thing, and its default can be the present behaviour.

Simply testing savedInstanceState for null in onCreate, with no option, would be shorter. It would also silently change what every existing launch gets after a rotation, and somebody may depend on the repeated run. So RUN_ALWAYS is the default, and the narrower modes have to be asked for. Moving the work to a background thread is another idea, but that depends on whether ScratchRoutine tolerates it, which would still have to be checked, and it would not give the launcher a choice anyway.

Take a launch without the extra, followed by a rotation. Under the present lines both lists run twice, once with a null savedInstanceState and once with a Bundle. Under the new lines the mode reads as 0, shouldRunRoutines returns true both times, and the result is identical. With the extra set to 1, the first creation sees null and runs both lists, while the second sees a Bundle and only sets the layout. With the extra set to 2, neither creation runs anything beyond super.onCreate and the layout.

A few edge cases deserve a deliberate answer. An undefined number such as 7 falls to the default branch and runs everything, because a launcher's mistake should not quietly switch the work off. An extra stored under the same key with another type, say the string "2", makes getIntExtra return its default, so that also runs everything. A restore after the process has been killed arrives with a Bundle as well, so RUN_FIRST_CREATION counts it as a re-creation. Finishing the screen and launching it anew gives a null Bundle and therefore a new run, which is what first creation should mean.

Two comments have to move with the behaviour. The file header states flatly that onCreate runs both lists, which is no longer always so. The class comment claims that all methods compute from constants, the clock or Math.random(), and the new helper reads the intent instead, so I narrow that claim to the methods runAll() calls. The order inside the guarded block stays as it is: ScratchRoutine first, then this class's list, both before onCreate returns.

A test should pin the decision for each mode against both a null and a non-null Bundle, plus the missing extra and one undefined value. The case that matters most is the missing extra with a non-null Bundle, since that guards today's behaviour for existing launches. Because the class is package-private, launchers in other packages have to pass the literal key and number, so the test should also fix "run_mode" and the values 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose onCreate inflates its layout, runs ScratchRoutine.runAll() and then
- * this class's own runAll(), in sequence on the thread calling onCreate. runAll() calls a fixed
+ * An Android activity whose onCreate inflates its layout and then, unless the launching intent's
+ * run mode says otherwise, runs ScratchRoutine.runAll() and this class's own runAll(), in sequence
+ * on the thread calling onCreate. The mode can limit both to the first creation of the screen or
+ * leave them out; without a mode they run on every creation. runAll() calls a fixed
  * list of methods. These do BigDecimal arithmetic on literals, parse one fixed date string, read
  * the clock, draw random ints, multiply an int range and run empty loops. Every return value is
  * discarded, so System.out lines and printed stack traces are the only output.
@@ -19,10 +21,22 @@
 import java.util.Date;
 
 /**
- * All methods compute from constants, the clock or Math.random() and keep no state, so the order
- * of calls in runAll() does not matter.
+ * The methods that runAll() calls compute from constants, the clock or Math.random() and keep no
+ * state, so the order of those calls does not matter.
  */
 class M12Activity extends Activity {
+
+  /** Int extra of the launching intent; holds one of the RUN_ values below. */
+  public static final String EXTRA_RUN_MODE = "run_mode";
+
+  /** Run both lists on every creation, re-creation included. This is the default. */
+  public static final int RUN_ALWAYS = 0;
+
+  /** Run both lists on the first creation only, not when Android re-creates the screen. */
+  public static final int RUN_FIRST_CREATION = 1;
+
+  /** Only show the layout. */
+  public static final int RUN_NEVER = 2;
 
   /**
    * Android creates the activity through this no-argument constructor; setup is left to onCreate.
@@ -292,6 +306,22 @@
     logClockOrder();
   }
 
+  /**
+   * Applies the launching intent's run mode. savedInstanceState is null on a first creation and
+   * holds a Bundle when Android re-creates the screen, for example after a rotation.
+   */
+  private boolean shouldRunRoutines(Bundle savedInstanceState) {
+    switch (getIntent().getIntExtra(EXTRA_RUN_MODE, RUN_ALWAYS)) {
+      case RUN_NEVER:
+        return false;
+      case RUN_FIRST_CREATION:
+        return savedInstanceState == null;
+      default:
+        // RUN_ALWAYS, and any value not defined above.
+        return true;
+    }
+  }
+
   public void emptyLoopA() {
     // Ten empty iterations; nothing is changed or returned.
     for (int i = 0; i < 10; i++) {}
@@ -383,11 +413,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_n13_activity_m12);
 
-    // ScratchRoutine's runAll() finishes before this class's runAll() starts, and onCreate returns
-    // only after both.
-    ScratchRoutine routine = new ScratchRoutine();
-    routine.runAll();
-    runAll();
+    if (shouldRunRoutines(savedInstanceState)) {
+      // ScratchRoutine's runAll() finishes before this class's runAll() starts, and onCreate
+      // returns only after both.
+      ScratchRoutine routine = new ScratchRoutine();
+      routine.runAll();
+      runAll();
+    }
   }
 
 }
